The coupon screen always opens on the "未使用" tab, and a second launch that reaches the existing activity through onNewIntent never changes the visible tab. A caller that wants to show used or expired coupons has no way to say so. Launching or re-launching the screen should be able to choose the tab it opens on.

initViews adds the three tabs in the order given by IDS and never selects one, so the tab host stays on index 0, CouponNoUseFragment. processExtraData reads only the order-related extras. onNewIntent calls setIntent and processExtraData, which refreshes the fields, but the tab host is not touched. An activity that is reused, for example one launched from a notification or from the mine screen, therefore keeps whatever tab was showing before. Nothing in the intent can ask for the used or expired list.

I will add one optional int extra, "extra_coupon_tab", holding the tab's index in IDS. A small helper reads it from getIntent() and calls fragmentTabHost.setCurrentTab when the value lies in range. initViews calls the helper once all tabs and the listener are in place, and onNewIntent calls it after processExtraData. A field set in processExtraData would also work. However, the tab host does not exist yet when onCreate calls processExtraData, so the helper would still need to run later. Reading the intent directly keeps the logic in one place that both paths share. Choosing a tab by tag would tie callers to the internal "frag_N" strings, and an index matches TITLES, which callers can read more easily.

The extra defaults to -1, so the helper changes nothing when the extra is absent. It also changes nothing when there are no extras at all or the value is out of range. The existing callers in MineFragment and AccountPayActivity do not pass the extra, so they still land on tab 0 with the same bundle passed to CouponNoUseFragment. The helper returns early if fragmentTabHost is null, which covers a new intent arriving after onDestroy has cleared it. The listener is set before the switch, so onTabChanged fires, but all its branches are empty. The comment in onNewIntent says only the fields are refreshed, which will no longer be true, so I will correct it.

For example, launching with extra_coupon_tab = 2 currently shows "未使用"; afterwards it shows "已过期". A value of 5 leaves tab 0 selected both before and after. A test should check that a reused activity that receives extra_coupon_tab = 1 switches to the "frag_2" tab, and that an intent without the extra keeps the current tab.

@@ -95,9 +95,28 @@
 
 		setIntent(intent);
 
-		// Only the fields are refreshed; tabs already built in initViews keep the arguments they
-		// were created with.
+		// The fields are refreshed and the requested tab, if any, is selected; tabs already built
+		// in initViews keep the arguments they were created with.
 		processExtraData();
+		selectTabFromIntent();
+	}
+
+	/**
+	 * Switches to the tab whose index in IDS is given by "extra_coupon_tab"; an absent or
+	 * out-of-range value leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent() {
+		if (fragmentTabHost == null) {
+			return;
+		}
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		int tabIndex = bundle.getInt("extra_coupon_tab", -1);
+		if (tabIndex >= 0 && tabIndex < IDS.length) {
+			fragmentTabHost.setCurrentTab(tabIndex);
+		}
 	}
 
 	@Override
@@ -210,6 +229,7 @@
 				CouponOverduedFragment.class, null);
 
 		fragmentTabHost.setOnTabChangedListener(this);
+		selectTabFromIntent();
 	}
 
 	@Override
